When a collection or product deep link fails its lookup, the waiting dialog closes and nothing else happens. The shopper stays on the same screen with no hint that the link was bad and no way forward; only the collection handle "all" still leads somewhere. Please tell the shopper that the collection or product is not available, and let them either go to the full catalogue or stay where they are. Links that resolve, and the "all" handle, should keep opening their screens directly without an extra question. Nothing should pop up if the screen is already closing.

This task decides where a shopper lands once a deep-link lookup has finished. Kind 0 is the collection path and every other kind is the product path. The confirmed flag carries the outcome of the lookup: the callers pass a value named success into it, with kind 0 or kind 1. So an unconfirmed run means that the lookup failed, not that the shopper declined something.

The gap is in what an unconfirmed run does. On the collection side there is an else-if for the handle "all", and after it the switch simply breaks. On the product side the work ends after startActivity(navIntent), with no branch for the other outcome. As the waiting dialog is dismissed in either case, the shopper sees it vanish and gets no explanation. A mistyped or retired handle therefore looks just like an app that ignored the tap.

The file already holds a sensible destination for this situation. The category screen accepts the literal id "all" without any cache lookup, and the unconfirmed collection path relies on that today. I can offer the same screen for every failed link, so I need neither a new screen nor a new intent extra. That also avoids depending on a cached category or product, which is exactly what a failed lookup probably does not have.

I considered opening the full catalogue straight away on failure, which would be shorter. But someone who followed a link to one product would land in a general list without knowing why, and would probably take it for a wrong link. A toast has the opposite weakness: it explains but leads nowhere, and it is gone after a moment. A small prompt does both jobs, with one button to browse and one to stay. AlertDialog is already imported here, so the only new import is DialogInterface for the click listener.

Take kind 0 with confirmed false and collectionHandle "summer-sale". Under the present lines the comparison with "all" is false, so no intent is built and the run ends. Under the new lines the last branch shows "This collection is not available."; tapping "Browse all products" starts CommonCategoryActivity with categoryId "all", and cancelling leaves the shopper in place. With the handle "All" the case-insensitive comparison is true both before and after, so the category screen opens at once with "all" and no prompt appears. An unconfirmed product link with productHandle "blue-mug" does nothing today and will show "This product is not available." with the same two choices.

The category intent would now be needed in three spots: the resolved collection, the "all" handle and the browse button. I move it into one private method, openCategory, which keeps the same target class, the same extra name and the same startActivity call on the activity. The literal "all" becomes a constant, because it serves both as the handle to compare with and as the id to pass, and the button must use the same value. The product intent has a single user, so it stays inline.

The main edge case is timing. The task is posted to a handler, so the activity may be closing by the time it runs, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and skip the prompt in that case, since nobody is there to read it. A missing collectionHandle on an unconfirmed run is harmless: equalsIgnoreCase returns false for null, so that run gets the prompt as well. The confirmed paths keep their direct calls on the lookup results, because this work concerns lookups that report failure.

Two things remain to be checked. If the code that reports the failed lookup already shows its own message, the shopper would get two, and one of them should go. The texts are plain English literals apart from the cancel label, which comes from the platform; if the app is translated they probably belong in its string resources later. The comment at the top of the file describes each outcome, so it has to mention the prompt too.

Tests should pin down that an unconfirmed "summer-sale" shows the prompt and starts nothing until the browse button is tapped, and that the tap then starts the category screen with "all". The product path needs the same pair of checks with its own message. Unconfirmed "All" must start the category screen without a prompt, a confirmed collection must still pass its resolved id, and a finishing activity must see neither a prompt nor an exception.

@@ -3,11 +3,13 @@
  * handles a collection: when confirmed it resolves collectionHandle to a cached category id and
  * opens the category screen. When not confirmed, the handle "all" still opens that screen. Any
  * other kind handles a product: when confirmed it resolves productHandle to a product id and opens
- * the product detail screen.
+ * the product detail screen. In every other unconfirmed case a prompt says that the collection or
+ * product is not available and offers the category screen with the id "all" instead.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.belrito.base.activity.CommonCategoryActivity;
@@ -22,6 +24,9 @@
  * Runnable for collection and product navigation after a lookup dialog.
  */
 public final class DialogStatusTask implements Runnable {
+
+    // Serves both as the link handle and as the category id of the full catalogue.
+    private static final String ALL_CATEGORY_ID = "all";
 
     public final int kind;
     public final ThemeBaseActivity activity;
@@ -46,16 +51,14 @@
                     String categoryId = CacheHelper.getCategoryByHandle(
                                     io.realm.n0_2.b0(),
                                     activity.linkParams.getString("collectionHandle")).getCategoryId();
-                    Intent intent = new Intent(activity, CommonCategoryActivity.class);
-                    intent.putExtra("categoryId", categoryId);
-                    activity.startActivity(intent);
-                } else if ("all".equalsIgnoreCase(
+                    openCategory(categoryId);
+                } else if (ALL_CATEGORY_ID.equalsIgnoreCase(
                         activity.linkParams.getString("collectionHandle"))) {
                     // Reached only when not confirmed and the handle equals "all" ignoring case,
                     // e.g. "All". The literal id "all" is passed without a cache lookup.
-                    Intent intent = new Intent(activity, CommonCategoryActivity.class);
-                    intent.putExtra("categoryId", "all");
-                    activity.startActivity(intent);
+                    openCategory(ALL_CATEGORY_ID);
+                } else {
+                    offerCatalogue("This collection is not available.");
                 }
                 break;
             default:
@@ -75,8 +78,36 @@
                     navIntent.putExtra("productId", productId);
                     navIntent.putExtra("productIdList", productIds);
                     activity.getActivityContext().startActivity(navIntent);
+                } else {
+                    offerCatalogue("This product is not available.");
                 }
                 break;
         }
     }
+
+    private void openCategory(String categoryId) {
+        Intent intent = new Intent(activity, CommonCategoryActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows why the link led nowhere and offers the full catalogue instead.
+     */
+    private void offerCatalogue(String message) {
+        // This task is posted, so the activity may be closing by now. A dialog needs its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Browse all products", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openCategory(ALL_CATEGORY_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
